The helper can tell us which targets an Xcode project has, but only as object ids. When a caller looks a target up by name and gets nothing back, there is no easy way to show the user which names the project actually contains. The only way to get a target's name today is buried inside the lookup-by-name routine. We want a way to get every target's name together with its id, in project order, so that callers can report the choices or let the user pick one.

Today the helper has three ways to look at a project's targets. getSingleTarget returns the single target id or an empty string. listTargets returns every entry of the root object's "targets" array as a string. findTargetByName walks the same array and reads each target object's "name" until one matches exactly. None of them gives the names back to the caller. listTargets sounds as if it should, but it returns object ids, and its javadoc just says "@return targets", which hides that.

The gap is clearest when findTargetByName returns null. The configurator passes a user-supplied targetName and gets a target id or null. With a null result, the only useful next step is to tell the user which targets exist. Today the caller would have to parse the project file itself and repeat the getObject(targetId).get("name") chain, which lives only inside findTargetByName.

Take a project whose "targets" array holds two ids, call them A1 and B2, whose objects are named "MyApp" and "MyAppTests". At present, listTargets returns [A1, B2] and findTargetByName(path, "myapp") returns null, because the comparison is an exact equals. Nothing in the helper can produce "MyApp" for that error message. With the new method, the same project gives a map of A1 to "MyApp" and B2 to "MyAppTests", in that order. The caller can then print both names, or match against them however it likes.

I am adding a public static method, listTargetNames(String pbxprojPath), that returns a Map<String, String> from target id to target name. It keeps the shape of its siblings: build a PbxprojParser, cast the root object's "targets" to NSMutableArray, and loop with count() and get(i).toString(). The map is a LinkedHashMap so the iteration order matches the project's own order, which is also the order listTargets returns and the order findTargetByName searches. That needs imports for LinkedHashMap and Map, next to the existing ArrayList and List imports.

I considered returning a plain List<String> of names. That loses the link back to the id, and the id is what the rest of the configurator works with. Two targets can also share a name, and a list of names alone would make them look like one. Keying the map by id avoids both problems. Ids are unique within the objects table, so no entry overwrites another, while duplicate names simply appear twice as values.

I also considered changing listTargets itself to return names. That would break what it means today, and callers may rely on getting ids, so it stays exactly as it is. Only its javadoc changes, to say that it lists object ids in project order and to point at the new method for names.

To avoid having the name lookup in two places, I am pulling the getObject(targetId).get("name").toString() chain into a private static readTargetName(PbxprojParser, String). Both findTargetByName and listTargetNames call it. For findTargetByName this is purely a move. The same expression runs for the same ids in the same loop, and the equals comparison, the break on the first match and the null result when nothing matches are untouched. The configurator's call, findTargetByName(pbxprojPath, targetName), compiles and behaves as before. The helper declares throws Exception. The enclosing methods already declare that, and I do not want to guess what getObject might throw.

One edge case is a target object with no "name" key. Today findTargetByName would fail with a NullPointerException on toString() when it reaches such a target. The shared helper keeps that exactly, and listTargetNames fails the same way. I am deliberately not adding a fallback there. It would change findTargetByName's behaviour, which is outside this task, and a target without a name points to a damaged project file rather than something to paper over. An empty "targets" array simply gives an empty map. A missing "targets" key fails on the count() call, just as the other methods fail on their first use of the array.

Like the other methods, the new one parses the file on each call. That matches getSingleTarget's comment that nothing is cached between calls. A caller that wants both the ids and the names should call listTargetNames once and use keySet() for the ids, rather than calling it alongside listTargets.

I am updating the documentation wherever the new method changes how the helper should be read. The class javadoc now says that targets are addressed by object id and that listTargetNames maps ids to the names Xcode shows. findTargetByName's "@return targetId" now says it returns null when no target has that name and points to listTargetNames for the available names. That null result is already stated in an inline comment in the body, so this only brings it up into the javadoc.

A test should use a small pbxproj fixture with at least two targets. It should check that the key order of listTargetNames equals what listTargets returns, and that each value equals the target's "name". It should also check that findTargetByName still returns the same id for an exact name and null for a name that differs only in case. A fixture where two targets share a name would confirm that both ids appear in the map with the same value.

Nothing else in the file needs to change. getSingleTarget and extractProjectName do not deal with target names, and the configurator's existing calls keep their current results.

@@ -7,11 +7,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Reads targets and names from Xcode project files.
+ * Reads targets and names from Xcode project files. Targets are addressed by their object id;
+ * {@link #listTargetNames(String)} maps those ids to the names shown in Xcode.
  *
  */
 public class XcodeProjectHelper
@@ -52,8 +55,11 @@
     /**
      * listTargets()
      *
+     * Lists the object ids of all targets, in project order. Use
+     * {@link #listTargetNames(String)} to get their names.
+     *
      * @param pbxprojPath path of the project.pbxproj file
-     * @return targets
+     * @return target object ids
      * @throws Exception exception
      */
     public static List<String> listTargets(String pbxprojPath) throws Exception
@@ -74,11 +80,52 @@
     }
 
     /**
+     * listTargetNames()
+     *
+     * Maps every target object id to the target's name, in the order the targets appear in the
+     * project. Useful to show which names {@link #findTargetByName(String, String)} accepts.
+     *
+     * @param pbxprojPath path of the project.pbxproj file
+     * @return target names keyed by target id
+     * @throws Exception exception
+     */
+    public static Map<String, String> listTargetNames(String pbxprojPath) throws Exception
+    {
+        PbxprojParser parser = new PbxprojParser(pbxprojPath);
+        NSMutableArray targets = (NSMutableArray) parser.getRootObject().get("targets");
+
+        Map<String, String> targetNames = new LinkedHashMap<String, String>();
+
+        for (int i = 0; i < targets.count(); i++)
+        {
+            // Keyed by id, so targets sharing a name each keep their own entry.
+            String targetId = targets.get(i).toString();
+            targetNames.put(targetId, readTargetName(parser, targetId));
+        }
+
+        return targetNames;
+    }
+
+    /**
+     * Reads the name of one target object.
+     *
+     * @param parser the parsed project
+     * @param targetId the target object id
+     * @return the target name
+     * @throws Exception exception
+     */
+    private static String readTargetName(PbxprojParser parser, String targetId) throws Exception
+    {
+        return parser.getObject(targetId).get("name").toString();
+    }
+
+    /**
      * findTargetByName()
      *
      * @param pbxprojPath
      * @param targetName
-     * @return targetId
+     * @return targetId, or null if no target has that name; see
+     *         {@link #listTargetNames(String)} for the available names
      * @throws Exception
      */
     public static String findTargetByName(String pbxprojPath, String targetName) throws Exception
@@ -92,7 +139,7 @@
         {
             String targetId = targets.get(i).toString();
             // Looks up each target object's name; the first exact, case-sensitive match wins.
-            String _targetName = parser.getObject(targetId).get("name").toString();
+            String _targetName = readTargetName(parser, targetId);
             if (_targetName.equals(targetName))
             {
                 ret = targetId;
